Reporting a successful room creation is a single attempt today. If the room service returns no reply, the caller immediately gets a timeout or offline failure, and the success is never recorded. Callers should be able to ask for a few extra attempts before failure is reported. The default must stay at one attempt, so existing callers behave exactly as they do now.

In `createRoomSuccess`, once the network check passes, START is posted and one `Runnable` goes to the shared pool. That runnable calls `reportCallSuccess(roomId, status)` once. A null result is posted as FAILURE, and `onFailure` turns it into 9004 or 9001 depending on connectivity at that moment. Anything else is posted as COMPLETION. So one lost reply ends the whole report. Losing a creation-success report is worse than losing an ordinary read, because the server may never learn the room exists. This helper has no way to try again, and every caller would have to call again from its listener.

I want an opt-in retry count set through the same fluent style as `addListener`, with a setter that returns the helper. The retry loop stays inside the worker runnable, so START is still posted once and the listener still gets exactly one terminal callback. Retrying from the listener side, re-posting START and re-submitting a task, would call `onStart` several times and break the ordering the Javadoc promises. Only a null reply is retried. A non-null reply with code 11 or another code is a real answer, and `onResult` keeps mapping it to `onTokenIsInValid` or 9005 as it does now.

There are a few edge cases. The default field value is 0, which gives exactly one call, as now. Negative values are clamped to 0. Before each retry the loop checks `NetManager.isNetworkAvailable(context)`, so it stops if the device has gone offline. The FAILURE that follows still reaches `onFailure`, which reports 9001 in that case. The worker runs on a pool thread, so I read `retryCount` into a final local on the caller's thread before submitting. That way the worker sees the value that was set before the call, without making the field volatile. The existing comment about null replies needs a small update to say "after any retries". Existing callers use `config(activity).createRoomSuccess(...)` with no setter, so they keep the single attempt.

Two examples. With no retry count set and the service returning null, the present code and the new code both make one call and post FAILURE, which gives 9004 while connected. With `setRetryCount(2)`, where the first call returns null and the second returns a response with code 1, the present code has no such option and would fail with 9004. The new code makes a second call, posts COMPLETION, and the listener gets `onSuccess`. If all three calls return null while connected, FAILURE is posted once and `onFailure(9004, ...)` fires once.

A test should stub `reportCallSuccess` to return null a set number of times and check three things: the call count never exceeds 1 + retry count, `onStart` fires once, and exactly one of `onSuccess` or `onFailure` follows. It should also check that a negative count behaves like 0 and that losing connectivity stops the retries early.

@@ -26,6 +26,10 @@
     private Context context;
     private IWkRemoteCreateRoomSuccessListener listener;
     private BaseHandler handler;
+    /**
+     * Extra attempts made when the service returns no reply; 0 means a single attempt.
+     */
+    private int retryCount;
 
     private WkRemoteCreateRoomSuccessHelper(Context context) {
         this.context = context;
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Sets how many extra times the report is sent when the service returns no reply. Defaults to
+     * 0, a single attempt; negative values count as 0.
+     */
+    public WkRemoteCreateRoomSuccessHelper setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
      * Offline callers get failure 9001 immediately, with no onStart. Otherwise START is queued
      * before the task is submitted, so onStart is delivered ahead of the result.
      */
@@ -52,11 +65,20 @@
             }
         } else {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            // Read once here so the worker uses the value set before this call.
+            final int maxRetries = retryCount;
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     CallSuccessResponse response = WkRoomService.getInstance(context).reportCallSuccess(roomId, status);
-                    // A null reply from the service is the only case treated as a transport
+                    // Null replies are retried up to maxRetries more times while the network is
+                    // still available.
+                    int attempts = 0;
+                    while (response == null && attempts < maxRetries && NetManager.isNetworkAvailable(context)) {
+                        attempts++;
+                        response = WkRoomService.getInstance(context).reportCallSuccess(roomId, status);
+                    }
+                    // A null reply left after any retries is the only case treated as a transport
                     // failure; any non-null reply goes to onResult, whatever its code.
                     if (response == null) {
                         handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
